The background lookup of auto-configuration candidates repeats itself more than its small job warrants. Every trace message carries its own copy of the same check, with the trace number written twice each time. The failure handler has two branches, for return codes 6 and 264, whose bodies are identical, and it digs the code out of the exception afresh each time it needs it. A reader has to compare those branches to learn that they do not differ. Tidy this up so each rule is stated once. Trace texts, trace numbers and what happens on success, failure and cancel must stay exactly as they are.

The duplication here is of two kinds. The first is the trace guard: performOp, success, handleException and passwordCancel all ask Trace.isTracing about a number and then pass that same number to Trace.println with a message. The number has to be typed twice at every site, and nothing ties the two together. If someone changes one and forgets the other, a message is checked against one number and printed under another, and it still compiles.

The second kind sits in handleException and is worse for a reader. The switch on the return code has a case for 6 and a case for 264, each with its own braces, guard, message and break, and the two bodies match character for character. Two separate cases suggest that the codes are treated differently, so anyone reading has to compare the long StringBuffer lines to find out that they are not. The cast to ManagementOperationFailedException followed by getJALReturnCode().getValue() is also spelled out three times, once for the switch and once in each message.

I start with handleException, since that is where the gain is. The return code goes into a local int at the top of the instanceof block, and a single condition on 6 or 264 replaces the switch. I considered keeping the switch and stacking the two labels over one body, which would also be correct. But with only one outcome left and no default, a switch is more ceremony than the question deserves; an if states directly that these two codes get a trace line and the others do not. The existing comment about the two codes remains true word for word, so I leave it alone.

For the guard I want one small private static method, traceCandidateLookup, that takes the number and the message. It has to be static only in the sense that it needs nothing from the wizard. I give it a specific name on purpose: the class extends BackgroundTaskAdapter, and a private method with a short name such as trace could clash with something inherited, which I would rather rule out than have to check. Putting the helper in the superclass or in Trace itself would reach other classes, and that goes beyond tidying this one.

The two trace numbers are used in a clear pattern. 82 goes with the start of the lookup and with its success, while 79 goes with the failure message and the password cancel. I name them TRACE_STEPS and TRACE_FAILURES, after how they are used here, not after whatever Trace itself may call them. If Trace already has public constants for these values, which still has to be checked, those could replace mine later. I do not name 6 and 264, because nothing in these lines says what the codes mean, and an invented name would be worse than the bare number.

The message texts stay whole at each call. Most of them share the start AutoConfigWizard:getDefaultCandidates:, so it is tempting to let the helper add it. However, the message in performOp reads AutoConfigWizard:getAutoConfigDefaultCandidates being called, which does not fit that shape, and cutting the texts up would make it harder to search the source for a line found in a trace. The saving would be a few words, so I do not take it.

Take a ManagementOperationFailedException whose return code is 6, with tracing on for 79. Today the first case prints AutoConfigWizard:getDefaultCandidates: handleException: 6 under 79, breaks, and access$1101 is called with the wizard. With the new lines the local holds 6, the condition is true, the same text goes out under 79, and the same static call follows. For 264 the text ends in 264 both before and after.

Now take return code 5. Today no case matches, the switch does nothing, and access$1101 is still called. Afterwards the condition is false and the call is reached in the same way. An exception of any other type fails the instanceof test and is ignored, as it is now. If the return code object were null, the handler would fail with a NullPointerException before reaching access$1101 in both versions, since the switch also has to read the code first.

There is one small difference in cost. The failure message is now put together before the guard is asked, so for 6 and 264 a short string is built even when 79 is not being traced. That happens at most once per failed lookup, so I accept it; the other messages are plain literals. In the other direction, the return code is read from the exception once where it is read twice today when the message is printed. The helper also becomes the direct caller of Trace.println, which would matter only if Trace records its caller; it probably does not, but a quick look would settle it.

From outside nothing moves. AutoConfigWizard constructs this task with itself, a parent window and a facade and calls start on it, and the constructor keeps its signature. A test should pin down handleException above all: codes 6 and 264 each give exactly one message under 79 with the code at the end, another code such as 5 gives none, all three lead to the access$1101 call, and a plain RuntimeException leads to neither. It is also worth confirming that nothing is printed for 82 or 79 when tracing is off for that number.

@@ -18,6 +18,10 @@
 class AutoConfigWizardClosure3 extends BackgroundTaskAdapter {
 
 
+    // Trace numbers used by this task: the normal steps of the lookup, and its failure or cancel.
+    private static final int TRACE_STEPS = 82;
+    private static final int TRACE_FAILURES = 79;
+
     private final AutoConfigWizard wizard;
 
     AutoConfigWizardClosure3(AutoConfigWizard wizard, Window window, StorageArrayFacade facade) {
@@ -26,10 +30,16 @@
     }
 
 
+    // Prints the message under the given trace number, if that number is being traced.
+    private static void traceCandidateLookup(int traceNumber, String message) {
+        if (Trace.isTracing(traceNumber)) {
+            Trace.println(traceNumber, message);
+        }
+    }
+
+
     public void performOp() throws ManagementOperationFailedException {
-        if (Trace.isTracing( 82)) {
-            Trace.println( 82, "AutoConfigWizard:getAutoConfigDefaultCandidates being called");
-        }
+        traceCandidateLookup(TRACE_STEPS, "AutoConfigWizard:getAutoConfigDefaultCandidates being called");
         // The candidates are written into the wizard's field, not returned; a
         // ManagementOperationFailedException from the facade leaves the field unchanged and
         // propagates out of performOp.
@@ -38,9 +48,7 @@
 
 
     public void success() {
-        if (Trace.isTracing( 82)) {
-            Trace.println( 82, "AutoConfigWizard:getDefaultCandidates: success");
-        }
+        traceCandidateLookup(TRACE_STEPS, "AutoConfigWizard:getDefaultCandidates: success");
         this.wizard.checkValidCandidatesReturned();
         this.wizard.getDriveAndRAIDInformation();
         this.wizard.m_ChooseTypeCard.populateChooseCardPanel();
@@ -55,25 +63,12 @@
 
     public void handleException(Exception exception) {
         if (exception instanceof ManagementOperationFailedException) {
-
-
+            int returnCode = ((ManagementOperationFailedException) exception).getJALReturnCode().getValue();
 
             // Codes 6 and 264 only add a trace line; every ManagementOperationFailedException
             // reaches access$1101 below whatever its code, and other exception types are ignored.
-            switch (((ManagementOperationFailedException) exception).getJALReturnCode().getValue()) {
-
-                case 6: {
-                    if (Trace.isTracing( 79)) {
-                        Trace.println( 79, new StringBuffer().append("AutoConfigWizard:getDefaultCandidates: handleException: ").append(((ManagementOperationFailedException) exception).getJALReturnCode().getValue()).toString());
-                    }
-                    break;
-                }
-                case 264: {
-                    if (Trace.isTracing( 79)) {
-                        Trace.println( 79, new StringBuffer().append("AutoConfigWizard:getDefaultCandidates: handleException: ").append(((ManagementOperationFailedException) exception).getJALReturnCode().getValue()).toString());
-                    }
-                    break;
-                }
+            if (returnCode == 6 || returnCode == 264) {
+                traceCandidateLookup(TRACE_FAILURES, "AutoConfigWizard:getDefaultCandidates: handleException: " + returnCode);
             }
             AutoConfigWizard.access$1101(this.wizard);
         }
@@ -81,9 +76,7 @@
 
 
     public void passwordCancel() {
-        if (Trace.isTracing( 79)) {
-            Trace.println( 79, "AutoConfigWizard:getDefaultCandidates: passwordCancel");
-        }
+        traceCandidateLookup(TRACE_FAILURES, "AutoConfigWizard:getDefaultCandidates: passwordCancel");
         AutoConfigWizard.access$1201(this.wizard);
     }
 }
